The reader has an error code meaning the connection timed out, but nothing ever times out. That code is only used when no matching device is attached. Once connect returns true, a caller may never hear back if the user leaves the USB permission prompt open or the machine never answers the information request. The caller then waits forever.

Callers should be able to set a time limit in milliseconds with setTimeout before connecting. When the limit passes with no result, they get CONNECTION_TIMEOUT on the main thread, and any later result is dropped. A limit of zero or less keeps today's behaviour.

Once connect finds a matching device, it clears mIsCancelled, asks for permission and returns true. From then on the caller depends on the callback chain. onDenied reports NOT_PERMITTED directly. onGranted starts a MachineInformationFetcher, and its onSuccess and onFailure post the outcome to the main looper. If neither permission callback fires, or the fetcher never answers, no branch reports anything. The enum already has CONNECTION_TIMEOUT, described as the connection having timed out, but the only place it is reported is the synchronous no-device path. So the code names a timeout it never enforces.

I want an optional limit that the caller sets on the reader. I am making it a setter, setTimeout(long), rather than a new connect parameter. That leaves the existing connect(handler) signature alone, and every current caller keeps the same behaviour. The default stays 0, which means no limit. The setter is documented so that any value of 0 or less turns the timeout off.

The timeout itself is a single Runnable held in a field and scheduled with postDelayed on a Handler for the main looper. Keeping one instance lets me cancel it with removeCallbacks. When it fires, it ignores a cancelled reader, sets mIsTimedOut and calls errorOccurred(CONNECTION_TIMEOUT). Running on the main looper means the timeout reaches the caller on the same thread as the fetch results. I considered reusing mIsCancelled instead of adding a flag. I rejected that because the comment on the posted task says a cancel after posting does not stop delivery, and I do not want to change that promise. A separate mIsTimedOut flag lets the timeout suppress late results without touching cancel semantics.

Every delivery path has to agree that only one outcome reaches the handler. A small helper, stopTimeout, removes the pending timeout and returns whether the timeout has not fired yet. The success and failure Runnables call it first and return early if it says false. Both of those Runnables and the timeout Runnable run on the main looper, so they are serialized, and at most one of them delivers. onDenied runs on the permission callback's thread and calls the same helper after its isCancelled check. removeCallbacks is safe to call from any thread. A race is still possible if the timeout is already executing at the same moment a denial arrives. That matches the loose threading of the existing mIsCancelled flag, which is also a plain field.

In connect, right after mIsCancelled is reset, I reset mIsTimedOut, remove any timeout left from an earlier connect on the same reader, and schedule a new one only when mTimeoutMillis is above zero. Scheduling happens before requestDevicePermission, so even a permission callback that arrives immediately finds the timeout already in place and cancels it. The no-device path returns before this point. It still reports CONNECTION_TIMEOUT synchronously exactly as today, and it schedules nothing. The comment on the shared fields also has to name mIsTimedOut, since it is shared in the same way.

Here is an example where the limit matters. A caller sets setTimeout(5000), calls connect, and the permission prompt stays open. Today the handler never hears anything. With the change, after 5000 ms the handler receives errorOccurred(CONNECTION_TIMEOUT) on the main thread. If the user grants permission later, the fetch still runs, because onGranted only checks isCancelled. Its posted result, however, sees mIsTimedOut and is dropped. With the default of 0, no timeout Runnable is ever posted. stopTimeout removes nothing and returns true, so complete, NOT_SUPPORTED, OTHER and NOT_PERMITTED arrive exactly as now.

In a second example the limit is 5000 ms and the fetch succeeds after 800 ms. The success Runnable calls stopTimeout, which removes the pending timeout and returns true, and the handler gets complete(info). No CONNECTION_TIMEOUT follows. If the caller calls cancel before the limit, the timeout Runnable checks isCancelled when it fires and stays silent. So cancel still just sets a flag, as the class comment says.

Tests should pin down several cases with a controllable main looper. A timeout with no callbacks yields exactly one CONNECTION_TIMEOUT. A success after the timeout is not delivered. A success before the timeout yields complete and no later timeout. A denial before the limit yields only NOT_PERMITTED. cancel suppresses the timeout. A second connect discards the first connect's pending timeout. With a limit of 0 or a negative value, no timeout is ever reported.

@@ -35,13 +35,44 @@
     }
 
     /**
-     * mHandler, mUsbDeviceInfo and mIsCancelled are shared between connect and its callbacks, so a
-     * second connect on the same reader replaces the handler used by callbacks still pending from
-     * the first.
+     * mHandler, mUsbDeviceInfo, mIsCancelled and mIsTimedOut are shared between connect and its
+     * callbacks, so a second connect on the same reader replaces the handler used by callbacks
+     * still pending from the first.
      */
     private UsbDeviceInfoReaderHandler mHandler;
     private UsbDeviceInfo mUsbDeviceInfo;
     private boolean mIsCancelled = false;
+    private boolean mIsTimedOut = false;
+    private long mTimeoutMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled() || mIsTimedOut) return;
+            mIsTimedOut = true;
+            if (mHandler != null) {
+                mHandler.errorOccurred(UsbDeviceInfoReaderErrorCode.CONNECTION_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * 接続処理のタイムアウト時間を設定する。
+     * 0以下の場合はタイムアウトしない。
+     * @param timeoutMillis タイムアウト時間(ミリ秒)
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops the pending timeout and tells whether a result may still be reported, that is,
+     * whether the timeout has not already fired.
+     */
+    private boolean stopTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return !mIsTimedOut;
+    }
 
     /**
      * USB接続された機器の接続処理を行う。
@@ -68,6 +99,11 @@
         // The flag is cleared only after a device is found, so a reader cancelled earlier can be
         // reused for a new connect.
         mIsCancelled = false;
+        mIsTimedOut = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         usbDeviceManager.requestDevicePermission(ricohMachine, new DevicePermissionHandler() {
             @Override
             public void onGranted(UsbDevice device) {
@@ -95,6 +131,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!stopTimeout()) return;
                                 if (mHandler != null) {
                                     if (mUsbDeviceInfo != null) {
                                         mHandler.complete(mUsbDeviceInfo);
@@ -112,6 +149,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!stopTimeout()) return;
                                 if (mHandler != null) {
                                     mHandler.errorOccurred(UsbDeviceInfoReaderErrorCode.OTHER);
                                 }
@@ -124,6 +162,7 @@
             @Override
             public void onDenied(UsbDevice device) {
                 if (isCancelled()) return;
+                if (!stopTimeout()) return;
                 // Unlike the fetch results, this error is reported directly rather than posted to
                 // the main looper.
                 mHandler.errorOccurred(UsbDeviceInfoReaderErrorCode.NOT_PERMITTED);
